The three list getters on the opinion-collection child response cannot tell "no list stored" from "a list stored with no entries". After setOpinions, setUsers or setOrgs is called with an empty list, getOpinions, getUsers and getOrgs return null, as if nothing had been set. Code reading this response cannot see the difference between a publication that truly has no target users, organisations or opinion objects and one where that part was never filled in. An empty stored list should read back as an empty list. Null should mean the key is absent.

Today each of the three list getters follows the same pattern. It reads the key through getValueAsValueMapList, tests the result with Spring's CollectionUtils.isEmpty, and calls convertList only when that test says the list has entries. Otherwise the local variable keeps its initial null and that is returned. CollectionUtils.isEmpty is true for both a null reference and a zero-length collection, so the two cases collapse into the same null. The Javadoc on getOpinions says this outright: after setOpinions(new ArrayList<>()) the getter returns null.

That collapse loses information the response otherwise holds. The controller that builds this response calls setOrgs(getOrgDatas(publishId)), setUsers(getUsersData(publishId)) and setOpinions(getOpinionsDatas(publishId)). For a publication with no specific target users, those helpers very likely hand back an empty list, and the map then really does hold an empty list under the key. Any Java code that later reads the response through the typed getters is told there is no value. A reader that branches on "not loaded yet" versus "loaded, nothing there" gets the wrong branch.

The fix I want keeps null for the absent case and returns an empty list for the present-but-empty case. Inside each getter I check the ValueMapList reference itself for null first. If it is non-null, I start from a fresh ArrayList of the right element type, and only when CollectionUtils.isEmpty reports entries do I replace it with the convertList result. This keeps the existing call to convertList exactly as it is for non-empty lists. It also avoids relying on how convertList behaves on an empty ValueMapList, which I would otherwise have to check. I prefer a new ArrayList over an immutable empty list because convertList most likely returns a mutable list, and a caller should be able to add to the result the same way in both cases.

One alternative the code suggests is to drop the isEmpty test altogether and always call convertList when the reference is non-null. That is shorter, but it makes the empty case depend on convertList's handling of zero entries. Another alternative is to make all three getters return an empty list even when the key is missing. That would change what the no-argument constructor promises, since its comment says the getters return null until their setters run, and it would remove the very distinction this task is about.

Edge cases need some care. The whole approach rests on getValueAsValueMapList returning null for a missing key and a non-null, empty ValueMapList for a stored empty list. That is probably how ValueMap behaves, but it still has to be confirmed, and a test should pin it down. If setOpinions(null) is called, setValue probably stores a null or removes the key, and the getter still returns null, which correctly reads as "absent". A list with entries behaves exactly as before.

As an example, take a fresh response where only setUsers(new ArrayList<UsersData>()) has run. Today getUsers() returns null and getOrgs() returns null. With the new lines, getUsers() returns an empty ArrayList of UsersData, while getOrgs() still returns null because ORGS was never set. A response built with one OrgsData entry returns a one-element list from getOrgs() both before and after.

The change touches all three getters the same way, and the Javadoc on each has to be rewritten. The getOpinions comment currently states the null-for-empty rule and its example, and the getUsers and getOrgs comments both say an empty list yields null. Those statements become false and must describe the new rule. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util imports. CollectionUtils stays in use, so that import remains. The constructor comment about getters returning null until the setters run stays true.

Tests should cover, for each of the three getters, a missing key giving null, a stored empty list giving a non-null empty list, and a stored list with entries converting to the right element type. The empty case should also be checked on a response built through the ValueMap-copying constructor, because the values there come from another map rather than from the typed setters.

@@ -15,6 +15,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -157,16 +158,19 @@
     }
 
     /**
-     * Reads OPINIONS as a ValueMapList and converts each entry to OpinionsData. Spring's
-     * CollectionUtils.isEmpty treats null and empty alike, so a missing key and a zero-length list
-     * both give null, never an empty list. For example, after setOpinions(new ArrayList<>()) this
-     * returns null.
+     * Reads OPINIONS as a ValueMapList and converts each entry to OpinionsData. A missing key gives
+     * null, while a stored zero-length list gives a new empty list, so callers can tell "not
+     * provided" apart from "no opinions". For example, after setOpinions(new ArrayList<>()) this
+     * returns an empty list.
      */
     public List<OpinionsData> getOpinions(){
         List<OpinionsData> opinions=null;
         ValueMapList dataList = super.getValueAsValueMapList(OPINIONS);
-        if(!CollectionUtils.isEmpty(dataList)){
-            opinions = dataList.convertList(OpinionsData.class);
+        if(dataList != null){
+            opinions = new ArrayList<OpinionsData>();
+            if(!CollectionUtils.isEmpty(dataList)){
+                opinions = dataList.convertList(OpinionsData.class);
+            }
         }
         return opinions;
     }
@@ -176,14 +180,17 @@
     }
 
     /**
-     * Same pattern as getOpinions for USERS: entries become UsersData, and an absent or empty list
-     * yields null, so callers must null-check before iterating.
+     * Same pattern as getOpinions for USERS: entries become UsersData; an absent key yields null and
+     * a stored empty list yields an empty list, so callers must still null-check before iterating.
      */
     public List<UsersData> getUsers(){
         List<UsersData> users=null;
         ValueMapList dataList = super.getValueAsValueMapList(USERS);
-        if(!CollectionUtils.isEmpty(dataList)){
-            users = dataList.convertList(UsersData.class);
+        if(dataList != null){
+            users = new ArrayList<UsersData>();
+            if(!CollectionUtils.isEmpty(dataList)){
+                users = dataList.convertList(UsersData.class);
+            }
         }
         return users;
     }
@@ -194,13 +201,16 @@
 
     /**
      * Converts ORGS entries into OrgsData, giving each organisation's orgId, orgName and
-     * allocationNum; an absent or empty list yields null.
+     * allocationNum; an absent key yields null and a stored empty list yields an empty list.
      */
     public List<OrgsData> getOrgs(){
         List<OrgsData> orgs=null;
         ValueMapList dataList = super.getValueAsValueMapList(ORGS);
-        if(!CollectionUtils.isEmpty(dataList)){
-            orgs = dataList.convertList(OrgsData.class);
+        if(dataList != null){
+            orgs = new ArrayList<OrgsData>();
+            if(!CollectionUtils.isEmpty(dataList)){
+                orgs = dataList.convertList(OrgsData.class);
+            }
         }
         return orgs;
     }
